The payment method is chosen from the "config.payment.method" setting by a fixed chain of comparisons for codes "0" to "7". A host app that has its own payment channel has no way to plug it in without changing the SDK. Any other code silently leaves the SDK without a strategy, and pay then fails. Nothing reports which method is actually in use.

The host should be able to map its own method codes, or replace a built-in one, to a strategy class before the SDK initialises. Callers should also be able to ask which method code is active. Existing codes and configurations must keep behaving exactly as they do now.

Today init reads "config.payment.method" and runs it through a chain of TextUtils.equals checks. Codes "0", "2", "3" and "6" construct DefaultPayStrategy, OverseaPayStrategy, ZTHTPayStrategy and CatappultPayStrategy directly, each with a null argument. Codes "1", "4", "5" and "7" load a class by name through ReflectUtils, passing an empty HashMap. Any other value, including "", reaches the final else and returns without touching mCurrentPayStategy. If reflection throws, the catch logs the two error lines and the strategy stays as it was.

The whole set of methods is hard-wired into that chain. A game that ships its own channel cannot use this SDK's lifecycle forwarding, its callback handling or WebPayActivity without editing init. An unrecognised code is not an error the integrator gets to see. The forwarders, pay, onNewIntent, getPaidList and the rest, call the strategy unchecked, so a null strategy only shows up later as a crash in whichever forwarder runs first. The class also keeps no record of which code it resolved, so a caller cannot tell which method is live.

What I want is a registration point: the host maps a method code to a strategy class name before the first init, and init honours that mapping. The reflective branches already show the right way to build a strategy from a class name, ReflectUtils.reflect(name).newInstance(new HashMap<String, String>()).get() followed by a cast to BasePayStrategy. The simplest consistent contract is that a registered class is built the same way as GpPaySdk or TapTapPaySdk. It probably needs a public constructor that accepts that map, which is what the optional modules already provide.

I want to restructure init rather than add a ninth branch, and I see two ways to do it. One is to turn every code into a class-name entry and reflect all of them. But the four built-in strategies are constructed with a literal null, and I don't want to guess whether their constructors behave the same when handed an empty HashMap instead. Reflecting them would also swap compile-checked construction for string lookups with no gain. So the built-ins stay as direct constructor calls. The four optional modules move into a static map, OPTIONAL_STRATEGIES, from code to class name, filled in a static block with exactly the names that stand in init now. Host registrations go into a second map, REGISTERED_STRATEGIES.

Lookup order matters. Registered codes are checked first, so a host can also replace a built-in method, for example supply its own class for "0". If nothing is registered for the code, the four direct constructors are tried, then OPTIONAL_STRATEGIES. If the code is still unknown, the result is null. That lookup lives in a private createStrategy helper. Reading the setting moves into a private readPayType helper. It keeps the same source order, IZTLibBase user info when an instance exists and ZTBaseApplication props otherwise, and it still turns any failure, including a failed String cast, into "". init itself shrinks to reading the code, logging it with the same "PayPlatformSdk:initSDK-payType=" message, building the strategy inside the same try, and either returning on null or storing the strategy. The catch block and its three log lines stay word for word, and a comment notes that a missing registered class ends up there as well.

Null handling needs a deliberate check. If the config key is absent, IZTLibBase.getUserInfo().get returns null, and today TextUtils.equals simply fails every comparison and the method returns. REGISTERED_STRATEGIES is a ConcurrentHashMap, because a host might register from a different thread than the one that triggers init, and its get throws on a null key. So createStrategy returns null at once when TextUtils.isEmpty(payType). That keeps "" and null on the same silent path they take now. registerPayStrategy also refuses an empty code or class name, for the same reason and because such an entry could never match. In keeping with the rest of this class, which logs and swallows rather than throwing, it logs an error and returns.

To report the active method I add a volatile String mPayType and a public getPayType. mPayType is written only after a strategy has actually been built and stored, in the same step that assigns mCurrentPayStategy. So it is null until a successful init and keeps the previous value when a later init finds nothing or fails, exactly mirroring the strategy field.

Timing is the main caveat. attachBaseContext, applicationOnCreate and initSDK call init only while mCurrentPayStategy is null. A registration made after the strategy has been chosen has no effect through those paths. An explicit second call to init would switch strategies without running the new strategy's init(map, activity). I document this on registerPayStrategy and in the class comment: register before the first lifecycle call, ideally in the Application's attachBaseContext ahead of the SDK's own. I don't try to re-run initialisation on registration. That would mean replaying lifecycle state this class does not hold.

Static initialisation order is safe. getInstance is a static method of PayPlatformSdk, so the class, with its static block and both maps, is initialised before Holder creates the instance. registerPayStrategy is static too, so the host can call it without forcing the singleton into existence early.

Take a configuration of "2" with nothing registered. Today the chain hits the third branch and builds OverseaPayStrategy(null). Under the new lines REGISTERED_STRATEGIES has no "2", the direct branch builds OverseaPayStrategy(null) the same way, and getPayType returns "2". With "5" and the nowgg module absent from the build, reflection throws in both versions, the same error lines are logged, and the strategy and mPayType stay untouched.

Now take "8" after the host has called registerPayStrategy("8", "my.channel.ChannelPayStrategy"). Today "8" falls to the else, mCurrentPayStategy stays null, and the first pay throws a NullPointerException at doPay. Under the new lines the registered name is found and built through ReflectUtils with an empty map, and getPayType returns "8". pay, callback and the lifecycle forwarders then work with it like any built-in method.

Nothing that callers use changes shape. init, initSDK, pay, callback and the getters keep their signatures. The callback codes, the Chinese failure messages and the order of the fallback are untouched, and no setting name or value changes meaning. The init comment grows to describe the registered lookup and the missing-setting case. The class comment gains the note about registering early. The existing comment on mCurrentPayStategy stays true, since an unknown code still leaves it null.

A test should pin down several things. Every built-in code from "0" to "7" still resolves to the same class as before. "" and a missing setting leave both the strategy and getPayType unchanged. A registered code builds the registered class, and a registration for "0" wins over DefaultPayStrategy. A registered but absent class logs and keeps the previous strategy. Registering with an empty code or class name is rejected without touching the map.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that chooses one BasePayStrategy from the "config.payment.method" setting and forwards
@@ -32,6 +33,10 @@
  * to the strategy. callback delivers one response to that callback, clears it, and closes
  * WebPayActivity. updatePageStatus reopens WebPayActivity from the activity saved by initSDK, so
  * initSDK must run before any status is pushed.
+ * <p>
+ * The host can map its own method codes to strategy classes with registerPayStrategy. This has to
+ * happen before the first init, because the lazy callers only run init while no strategy is
+ * chosen. getPayType reports the code of the strategy in use.
  */
 public final class PayPlatformSdk {
 
@@ -40,10 +45,35 @@
   private String order3rd;
 
   /**
+   * Method codes whose strategy sits in an optional module and is created by reflection with an
+   * empty map, so a build may leave the class out.
+   */
+  private static final Map<String, String> OPTIONAL_STRATEGIES = new HashMap<String, String>();
+
+  static {
+    OPTIONAL_STRATEGIES.put("1", "com.evvenia.gup.payment.gp.GpPaySdk");
+    OPTIONAL_STRATEGIES.put("4", "com.evvenia.gup.payment.onestore.OneStorePaySdk");
+    OPTIONAL_STRATEGIES.put("5", "com.evvenia.gup.payment.nowgg.NowPaySdk");
+    OPTIONAL_STRATEGIES.put("7", "com.evvenia.gup.payment.taptap.TapTapPaySdk");
+  }
+
+  /**
+   * Strategy classes registered by the host for method codes. They are looked up before the
+   * built-in codes, so a registration can also replace a built-in method.
+   */
+  private static final Map<String, String> REGISTERED_STRATEGIES =
+      new ConcurrentHashMap<String, String>();
+
+  /**
    * Stays null until init matches a known method. Forwarders such as pay, onNewIntent and
    * getPaidList use it without a check, so init must have chosen a strategy first.
    */
   private BasePayStrategy mCurrentPayStategy;
+
+  /**
+   * Method code of the strategy chosen by the last successful init, or null before that.
+   */
+  private volatile String mPayType;
 
   /**
    * Static and shared. pay sets it for each payment and callback clears it after the first
@@ -155,59 +185,25 @@
   }
 
   /**
-   * Picks the strategy by method code: "0" Default, "1" GpPaySdk, "2" Oversea, "3" ZTHT, "4"
-   * OneStore, "5" NowPaySdk, "6" Catappult, "7" TapTap. For example, "2" builds
-   * OverseaPayStrategy(null). Any other value, "" included, returns without changing the current
-   * strategy.
+   * Picks the strategy by method code. Codes registered through registerPayStrategy are looked up
+   * first and may replace a built-in code. Otherwise: "0" Default, "1" GpPaySdk, "2" Oversea,
+   * "3" ZTHT, "4" OneStore, "5" NowPaySdk, "6" Catappult, "7" TapTap. For example, "2" builds
+   * OverseaPayStrategy(null). Any other value, "" or a missing setting included, returns without
+   * changing the current strategy.
    */
   public void init() {
-    String payType;
-    try {
-      // The setting comes from IZTLibBase user info when an instance exists, otherwise from
-      // ZTBaseApplication props.
-      if (IZTLibBase.getInstance() != null) {
-        payType = IZTLibBase.getUserInfo().get("config.payment.method");
-      } else {
-        payType = (String) ZTBaseApplication.getZtProps().get("config.payment.method");
-      }
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-      // An empty type reaches the final else, so no strategy is chosen.
-      payType = "";
-    }
+    String payType = readPayType();
 
     GiantSDKLog.getInstance().i("GiantSdkPayBase", "PayPlatformSdk:initSDK-" + "payType=" + payType);
     try {
-      if (TextUtils.equals("0", payType)) {
-        mCurrentPayStategy = new DefaultPayStrategy(null);
-      } else if (TextUtils.equals("1", payType)) {
-        // Loaded by reflection with an empty map, so a build may leave the class out. A missing
-        // class throws, is caught and logged below, and the strategy stays as it was.
-        mCurrentPayStategy = (BasePayStrategy) ReflectUtils
-            .reflect("com.evvenia.gup.payment.gp.GpPaySdk").newInstance(new HashMap<String, String>())
-            .get();
-      } else if (TextUtils.equals("2", payType)) {
-        mCurrentPayStategy = new OverseaPayStrategy(null);
-      } else if (TextUtils.equals("3", payType)) {
-        mCurrentPayStategy = new ZTHTPayStrategy(null);
-      } else if (TextUtils.equals("4", payType)) {
-        mCurrentPayStategy = (BasePayStrategy) ReflectUtils
-            .reflect("com.evvenia.gup.payment.onestore.OneStorePaySdk")
-            .newInstance(new HashMap<String, String>()).get();
-      } else if (TextUtils.equals("5", payType)) {
-        mCurrentPayStategy = (BasePayStrategy) ReflectUtils
-            .reflect("com.evvenia.gup.payment.nowgg.NowPaySdk").newInstance(new HashMap<String, String>())
-            .get();
-      } else if (TextUtils.equals("6", payType)) {
-        mCurrentPayStategy = new CatappultPayStrategy(null);
-      } else if (TextUtils.equals("7", payType)) {
-        mCurrentPayStategy = (BasePayStrategy) ReflectUtils
-            .reflect("com.evvenia.gup.payment.taptap.TapTapPaySdk").newInstance(new HashMap<String, String>())
-            .get();
-      } else {
+      BasePayStrategy strategy = createStrategy(payType);
+      if (strategy == null) {
         return;
       }
+      mCurrentPayStategy = strategy;
+      mPayType = payType;
     } catch (Throwable throwable) {
+      // A missing optional or registered class throws here, and the strategy stays as it was.
       GiantSDKLog.getInstance()
           .e("GiantSdkPayBase", "PayPlatformSdk:initSDK-" + "支付初始化异常，请检查对接步骤...");
       GiantSDKLog.getInstance().d("GiantSdkPayBase",
@@ -215,6 +211,64 @@
       GiantSDKLog.getInstance()
           .e("GiantSdkPayBase", "Throwable:" + throwable.getMessage());
     }
+  }
+
+  /**
+   * The setting comes from IZTLibBase user info when an instance exists, otherwise from
+   * ZTBaseApplication props. A failure while reading gives "", which matches no method.
+   */
+  private String readPayType() {
+    try {
+      if (IZTLibBase.getInstance() != null) {
+        return IZTLibBase.getUserInfo().get("config.payment.method");
+      }
+      return (String) ZTBaseApplication.getZtProps().get("config.payment.method");
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Returns null for an empty or unknown code. Registered and optional classes are created by
+   * reflection with an empty map; any failure there is thrown to init.
+   */
+  private BasePayStrategy createStrategy(String payType) {
+    if (TextUtils.isEmpty(payType)) {
+      return null;
+    }
+    String className = REGISTERED_STRATEGIES.get(payType);
+    if (className == null) {
+      if (TextUtils.equals("0", payType)) {
+        return new DefaultPayStrategy(null);
+      } else if (TextUtils.equals("2", payType)) {
+        return new OverseaPayStrategy(null);
+      } else if (TextUtils.equals("3", payType)) {
+        return new ZTHTPayStrategy(null);
+      } else if (TextUtils.equals("6", payType)) {
+        return new CatappultPayStrategy(null);
+      }
+      className = OPTIONAL_STRATEGIES.get(payType);
+      if (className == null) {
+        return null;
+      }
+    }
+    return (BasePayStrategy) ReflectUtils.reflect(className)
+        .newInstance(new HashMap<String, String>()).get();
+  }
+
+  /**
+   * Maps a method code to a BasePayStrategy class, created the same way as the optional modules.
+   * Must be called before the first init; a strategy that is already chosen is not replaced by
+   * the lazy callers. Empty codes or class names are logged and ignored.
+   */
+  public static void registerPayStrategy(String payType, String className) {
+    if (TextUtils.isEmpty(payType) || TextUtils.isEmpty(className)) {
+      GiantSDKLog.getInstance().e("GiantSdkPayBase",
+          "PayPlatformSdk:registerPayStrategy-" + "payType=" + payType + ",className=" + className);
+      return;
+    }
+    REGISTERED_STRATEGIES.put(payType, className);
   }
 
   /**
@@ -334,6 +388,13 @@
     mCurrentPayStategy.onCreate(activity);
   }
 
+  /**
+   * Method code of the strategy in use, or null while init has not chosen one.
+   */
+  public String getPayType() {
+    return mPayType;
+  }
+
   public String getDcversion() {
     return dcversion;
   }
